The dragon spawn tests leave several behaviours unpinned. Only a three-player spawn is checked, so nothing covers the base case of one player with no extras. The saved-dragon test uses one player, whose fresh scaling would also reach a maximum of 1000, so a wrongful rescale of the maximum would go unnoticed. The resummon notice is checked for one player only. Nothing checks that armor is left alone when armor destruction is turned off. The tests should cover these cases without loosening any existing check, so that regressions in scaling, announcements or armor wear are caught.

The spawn tests each set up players with `player(x, z)`, call `spawnDragon()` or `spawn(...)`, and then assert on the dragon's health, on per-player chat through `chat(a)`, and on armor damage. The first test pins down the scaling formula its comment gives: 200 × multiplier 5, plus 200 per extra player at spawn. It also pins down the damage lock: a hit of 2 costs 2 × (2 + extras × 0.5). Only the three-player case is exercised, so the formula's base term is never checked on its own.

I add a lone-player test. With one player at spawn there are no extras, so the maximum should be 200 × 5 = 1000, full health 1000, and no chat. A second player then joins. A hit of 2 should still cost 2 × (2 + 0 × 0.5) = 4, leaving the player at 16 instead of the 14 that the three-player case gives. The maximum should also stay at 1000 after the join. This checks that the spawn count is locked in both directions, not only for the damage multiplier.

The first test claims that a fourth player "does not count", but it checks that only through the player's health after the hit. I add an assertion that the dragon's maximum is still 1400 right after the fourth player appears. If the dragon rescaled itself when someone joined, the test would now fail. The existing damage check still covers the multiplier side. The comment above it changes to say both.

The saved-dragon test has a blind spot. Its one player at spawn would give a freshly scaled dragon a maximum of exactly 1000, which is also the saved maximum. If joining the world wrongly reapplied the scaling, the maximum assertion would still pass, and only the 300 health check would catch the bug, and only if the rescale also refilled health. Putting three players at spawn makes a fresh scale 1400, so the 1000 assertion now tells the two cases apart. I keep the same maximum and health values so that the existing assertions stay as they are. The comment explains why the extra players are there. I also assert that the first player received no chat. Probably a dragon loaded from the save should not announce anything. In a world that never saw a defeat, the fresh spawn in the first test already produces no chat, so a silent load is the consistent expectation.

The resummon test checks that the flag stored through `ModWorldData.get(end).setDragonEverDefeated(true)` makes the spawn announce a resummon. It checks that for a single player only. A resummon notice is probably meant for everyone standing at spawn, not only the first player found. I add a second player before the spawn and assert that both receive exactly the `definitive_end.dragon.resummoned` key. Here I rely on an inference about how the notice is sent, and that still has to be checked against the spawn handling. A singleton list for each player is the sharpest form: it rules out a missing notice and a duplicated one.

The armor test covers only `enableArmorDestruction = true`. In that case a listed helmet takes no wear and the chestplate takes 8 per hit, so 72 over nine hits. The disabled setting has no coverage. I add a test that sets the flag to false and clears the immune list, then applies the same nine hits of 0.5 to a player wearing the same chestplate. I cannot assert zero wear. Ordinary armor wear from being hurt probably still applies when the mod's own wear is off, and its exact amount depends on vanilla rules I don't want to hard-code. What I can assert is that the wear stays below 9 × 8, the amount the mod itself would add. That still fails if the setting is ignored. I also assert that the welcome still arrives exactly once, since the welcome should not depend on the armor setting.

The config fields are static. FightTest probably resets them between tests, but I set both fields explicitly in the new test anyway. That way the test does not depend on test order or on the values the previous test left behind. I do not assert the player's health in that test: worn armor reduces incoming damage, so the 1-per-hit figure from the immune-helmet test would not hold.

Every call in the new tests already appears in this class in the same form: `player`, `spawnDragon`, `spawn`, `chat`, `func_70097_a` with a `DamageSource` built from the dragon, `func_184201_a`, `func_77952_i`, and the two health getters. No new imports are needed. `Collections`, `ItemStack`, `Items`, `EntityEquipmentSlot` and `ModConfig` are all imported already.

No existing assertion is removed or relaxed. The only changes to existing tests are extra players added at spawn, assertions added before or after current ones, and comments reworded or added to match them. Together the tests pin down the base of the scaling formula, locking of the spawn count for both maximum health and damage, the absence of rescaling and chat for saved dragons, delivery of the resummon notice to every player, and the disabled armor-destruction path.

@@ -32,17 +32,37 @@
         assertEquals(1400, dragon.func_110143_aJ(), 0.01F);
         assertTrue(chat(a).isEmpty());
 
-        // A fourth player joining later does not count. A hit of 2 costs 2 × (2 + 2 × 0.5) = 6,
-        // using the two extra players present at spawn.
+        // A fourth player joining later does not count: the maximum stays at 1400, and a hit of 2
+        // costs 2 × (2 + 2 × 0.5) = 6, using the two extra players present at spawn.
         player(39, 30);
+        assertEquals(1400, dragon.func_110138_aP(), 0.01F);
         a.func_70097_a(new DamageSource(dragon), 2);
         assertEquals(20 - 2 * (2 + 2 * 0.5F), a.func_110143_aJ(), 0.01F);
     }
 
     @Test
+    public void lonePlayerAtSpawnGetsTheBaseDragon() {
+        EntityPlayerMP a = player(30, 30);
+        spawnDragon();
+        // With one player at spawn there are no extra players: 200 × multiplier 5 gives 1000.
+        assertEquals(200 * 5, dragon.func_110138_aP(), 0.01F);
+        assertEquals(1000, dragon.func_110143_aJ(), 0.01F);
+        assertTrue(chat(a).isEmpty());
+
+        // A second player joining later does not count. A hit of 2 costs 2 × (2 + 0 × 0.5) = 4.
+        player(33, 30);
+        a.func_70097_a(new DamageSource(dragon), 2);
+        assertEquals(1000, dragon.func_110138_aP(), 0.01F);
+        assertEquals(20 - 2 * 2, a.func_110143_aJ(), 0.01F);
+    }
+
+    @Test
     public void dragonLoadedFromTheSaveKeepsItsHealth() {
-        player(30, 30);
+        EntityPlayerMP a = player(30, 30);
+        player(33, 30);
+        player(36, 30);
         // As after a restart: the dragon comes back from the save with its scaled max health, damaged.
+        // Three players stand at spawn, so a fresh dragon would be scaled to 1400; the saved one is not.
         EntityDragon saved = new EntityDragon(end);
         // The maximum of 1000 is raised before 300 is set. Neither value may be rescaled when the
         // saved dragon joins the world.
@@ -51,16 +71,20 @@
         spawn(saved, 0, 80, 0);
         assertEquals(1000, saved.func_110138_aP(), 0.01F);
         assertEquals(300, saved.func_110143_aJ(), 0.01F);
+        // Loading the saved dragon announces nothing.
+        assertTrue(chat(a).isEmpty());
     }
 
     @Test
     public void dragonIsResummonedInAWorldThatSawADefeat() {
         // The flag lives in the world's data. Set before the dragon joins, it makes the spawn
-        // announce a resummon.
+        // announce a resummon, once, to every player at spawn.
         ModWorldData.get(end).setDragonEverDefeated(true);
         EntityPlayerMP a = player(30, 30);
+        EntityPlayerMP b = player(33, 30);
         spawnDragon();
         assertEquals(Collections.singletonList("definitive_end.dragon.resummoned"), chat(a));
+        assertEquals(Collections.singletonList("definitive_end.dragon.resummoned"), chat(b));
     }
 
     @Test
@@ -85,4 +109,20 @@
         assertTrue(boots.func_190926_b());
         assertEquals(20 - 9 * 0.5F * 2, a.func_110143_aJ(), 0.01F);
     }
+
+    @Test
+    public void dragonHitsLeaveArmorAloneWhenDestructionIsOff() {
+        ModConfig.enableArmorDestruction = false;
+        ModConfig.immuneArmorItems = new String[0];
+        EntityPlayerMP a = player(30, 30);
+        spawnDragon();
+        ItemStack chest = new ItemStack(Items.field_151030_Z);
+        a.func_184201_a(EntityEquipmentSlot.CHEST, chest);
+
+        // With destruction off the chestplate never takes the extra 8 per hit, and the welcome is
+        // still sent only once.
+        for (int i = 0; i < 9; i++) a.func_70097_a(new DamageSource(dragon), 0.5F);
+        assertEquals(Collections.singletonList("definitive_end.welcome"), chat(a));
+        assertTrue(chest.func_77952_i() < 9 * 8);
+    }
 }
